The cash store tests check that invalid calls such as EmptyTo to an unknown store, moving more notes than a recycler holds, or setting contents the store may not take all throw DeviceException. They never check what those calls leave behind. A refusal that moved some notes before failing would still pass. Each test also reads one store at a time, so an unexpected note in another store goes unnoticed. The tests should be able to compare every store's contents at once, and should show that each refused call leaves every store exactly as it was.

Most tests in this class follow the same pattern. It opens a device, fills it with notes, looks up single stores with the store helper, and compares one store's contents with a map from "CODE value" to count through quantities. The refusals are checked with assertThrows(DeviceException.class, ...) and nothing more. There is one exception: after the refused trigger sets, the test confirms the high trigger is still 3. No test ever looks at the stores after a refused call.

That leaves a real hole. A refused call is only safe to rely on if it is all-or-nothing. Suppose Move(notes("EUR", 500, 3), "OUTLET") on a recycler holding two notes pushed both notes out and only then threw. Today's assertion would still pass. The same holds for EmptyTo("SAFE"), and for a SetContent that clears a store before finding the denomination unassigned. Checking one named store also misses the other half of the problem. A note that turns up in a store the test never reads stays invisible.

What I want is a way to read the whole device in one go. I will add a private static helper, snapshot, next to store and names. It walks device.get_Stores(), puts each store's get_Name() against quantities(store.get_Contents()), and returns the result as a LinkedHashMap. The value type is Object, because the tests only ever hand quantities' result to assertEquals. The helper therefore does not have to commit to its exact map type. I use a plain for loop instead of a stream collector. The test methods all declare throws Exception, and a loop keeps any checked exception from get_Stores or get_Contents out of a lambda. Only the LinkedHashMap import is new for it.

I considered putting a contents check after each assertThrows by calling quantities on the one store involved. That is the pattern the file already uses, but it repeats the blind spot. A partial EmptyTo would show up in the cashbox as well as in the recyclers, and a per-store check has to guess which stores to look at. A whole-device snapshot taken before the call and compared after it needs no guessing. It also needs no expected literal, since the device's own prior state is the expectation.

The helper also lets a test state the full picture outright. In storesDescribeThemselvesAndTheirNotes, fill with "EUR 500", "EUR 500", "EUR 5000" puts two notes in RC1 and one in CB, as the existing per-store assertions already say. The snapshot after that should equal RC1 mapped to {EUR 500=2}, RC2, RC3 and RC4 each mapped to an empty map, and CB mapped to {EUR 5000=1}. That adds one claim the file never made, namely that RC3 and RC4 really are empty. It relies on quantities giving an empty map for an empty store, which is probably how it behaves, because it builds counts from the contents it is given. Map equality compares entries rather than implementations, so Map.of on the expected side matches the LinkedHashMap and whatever quantities returns.

In emptyToMovesTheRecyclersIntoTheCashbox, the refused EmptyTo("SAFE") runs after everything is already in CB. I take a snapshot just before it and compare it again just after. Today the only promise about that call is that it throws. With the new lines, the four recyclers stay empty and CB still holds its four notes.

The maintenance test gets the same treatment in two places. The first is the refused Move of three notes from RC1, which holds two at that point. The snapshot before it has RC1 at {EUR 500=2} and CB at {EUR 500=1}, and that exact map must come back afterwards. The second is the three SetContent refusals at the end. The snapshot is taken once RC2 holds ten EUR 1000 notes. After the unassigned-denomination refusal, the 51-note refusal and the cashbox refusal, RC2 must still hold ten and nothing else may have moved. I keep the existing comment about why each SetContent is refused and add a sentence saying none of them changes a store.

The trigger test already checks that the refused high trigger keeps 3. It says nothing of the low trigger after set_LowTrigger(-1) is refused. I will assert that the low trigger is still 1 and that the state is still Ok. Two notes with triggers of 1 and 3 read Ok earlier in the same test, so the state is the observable consequence. I also fix the comment so it speaks of both refused sets keeping their earlier triggers rather than only the high one.

The existing refusals all happen late in their tests, mostly when little is left to disturb. So I want one new test where the recyclers are full when the refusals arrive. It fills "EUR 500", "EUR 500", "EUR 1000", "EUR 5000". Going by what the other tests establish, that leaves RC1 with {EUR 500=2}, RC2 with {EUR 1000=1}, RC3 and RC4 empty, and CB with {EUR 5000=1}. The test asserts that snapshot outright, then runs a list of refused calls. Each one must throw DeviceException and leave the snapshot equal to the starting one.

The refusals in that list are all ones the file already treats as refused elsewhere. They are EmptyTo("SAFE"), moving three EUR 500 notes out of RC1's two, 51 notes into RC2, an EUR 500 into the cashbox, and set_HighTrigger(51) on RC2. I add one more: SetContent of EUR 1000 on RC1. RC1's assignment is only EUR 500, as get_Assingment shows in the describe test. It is the mirror of RC2 refusing EUR 500, not a new rule. Running them in a loop over JUnit's Executable keeps each refusal to a single line. It also checks the snapshot after every call rather than once at the end, so a change that one call makes and a later call undoes cannot hide. Executable comes from the JUnit API the file already uses, so that import is the only other new one.

As an example of the difference, take the Move refusal in the new test. Under the present lines the only outcome checked is the thrown DeviceException. A device that moved RC1's two EUR 500 notes to OUTLET and then threw would pass. Under the new lines the snapshot after the call would show RC1 as empty instead of {EUR 500=2}, and the assertEquals fails. Take EmptyTo("SAFE") with full recyclers as a second example. A device that moved RC1 into CB before noticing the unknown destination would now fail, because CB would read {EUR 500=2, EUR 5000=1} instead of {EUR 5000=1}.

Nothing about the helpers the tests already use changes. store, names, quantities, notes, fill and open are called exactly as before. No existing assertion is dropped or loosened. Every new check only adds to what a passing device must do. The file's header comment says the tests cover the calls that must throw DeviceException, so I extend that sentence to say such a refused call leaves every store as it was. The class javadoc lists jobs by number and makes no claim the new checks contradict, so it stays.

Edge cases are modest here. The snapshot's key order follows get_Stores, but map equality ignores order, so only the store set and the counts matter. The order of the stores is still pinned by the existing name-list assertion. If a device ever reported two stores with the same name, the later one would overwrite the earlier in the snapshot. The describe test already pins the five distinct names, so that cannot pass silently.

@@ -3,7 +3,8 @@
  * notes in with fill, and looks stores up by name. It then compares their contents, as maps from
  * "CODE value" to count, with what the earlier steps imply. The tests cover emptying into the
  * cashbox, descriptions and assignments, how triggers decide the state, and moving, purging and
- * setting contents, together with the calls that must throw DeviceException.
+ * setting contents, together with the calls that must throw DeviceException and the fact that such
+ * a refused call leaves every store as it was.
  */
 package com.evrivik.device.bcr;
 
@@ -18,11 +19,13 @@
 import com.evrivik.device.DeviceException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Jobs 10, 12, 13 and 14: emptying the device, and its cash stores through DeviceCashStoreImplmentation.
@@ -47,6 +50,18 @@
         return denominations.stream().map(d -> d.getCurrencyCode() + " " + d.getValue()).collect(Collectors.toList());
     }
 
+    /**
+     * Reads every store the device reports into one map from store name to its quantities, so a
+     * test can compare the whole device at once and show that a refused call moved nothing.
+     */
+    private static Map<String, Object> snapshot(BCRDevice device) throws Exception
+    {
+        Map<String, Object> contents = new LinkedHashMap<>();
+        for (CashStore store : device.get_Stores())
+            contents.put(store.get_Name(), quantities(store.get_Contents()));
+        return contents;
+    }
+
     @Test
     void emptyToMovesTheRecyclersIntoTheCashbox() throws Exception
     {
@@ -59,7 +74,10 @@
             for (String recycler : List.of("RC1", "RC2", "RC3", "RC4"))
                 assertTrue(store(device, recycler).get_Contents().isEmpty());
             assertEquals(Map.of("EUR 500", 1, "EUR 2000", 1, "GBP 1000", 1, "GBP 5000", 1), quantities(store(device, "CB").get_Contents()));
+            Map<String, Object> emptied = snapshot(device);
             assertThrows(DeviceException.class, () -> device.EmptyTo("SAFE"));
+            // The refused EmptyTo moves nothing, so every store still holds what it held.
+            assertEquals(emptied, snapshot(device));
         }
     }
 
@@ -73,6 +91,9 @@
             fill(device, "EUR 500", "EUR 500", "EUR 5000");
             assertEquals(List.of("RC1", "RC2", "RC3", "RC4", "CB"),
                 device.get_Stores().stream().map(CashStore::get_Name).collect(Collectors.toList()));
+            // Read together, the stores hold exactly the three notes fill put in and nothing else.
+            assertEquals(Map.of("RC1", Map.of("EUR 500", 2), "RC2", Map.of(), "RC3", Map.of(), "RC4", Map.of(),
+                "CB", Map.of("EUR 5000", 1)), snapshot(device));
 
             CashStore recycler = store(device, "RC1");
             assertEquals("Recycler of EUR 500", recycler.get_Description());
@@ -119,11 +140,13 @@
             recycler.set_HighTrigger(3);
             assertEquals(CashStoreStatus.Ok, recycler.get_State());
 
-            // Both out-of-range values throw, and the refused set keeps the earlier high trigger
-            // of 3.
+            // Both out-of-range values throw, and the refused sets keep the earlier triggers of 1
+            // and 3, so the two notes still read Ok.
             assertThrows(DeviceException.class, () -> recycler.set_HighTrigger(51));
             assertThrows(DeviceException.class, () -> recycler.set_LowTrigger(-1));
             assertEquals(3, recycler.get_HighTrigger());
+            assertEquals(1, recycler.get_LowTrigger());
+            assertEquals(CashStoreStatus.Ok, recycler.get_State());
         }
     }
 
@@ -138,7 +161,10 @@
             recycler.Move(notes("EUR", 500, 1), "CB");
             assertEquals(Map.of("EUR 500", 2), quantities(recycler.get_Contents()));
             assertEquals(Map.of("EUR 500", 1), quantities(store(device, "CB").get_Contents()));
+            // Moving three notes out of the two left is refused and moves none of them.
+            Map<String, Object> moved = snapshot(device);
             assertThrows(DeviceException.class, () -> recycler.Move(notes("EUR", 500, 3), "OUTLET"));
+            assertEquals(moved, snapshot(device));
 
             // Purging to OUTLET empties RC1 without adding to the cashbox.
             recycler.Purge("OUTLET");
@@ -148,11 +174,45 @@
             CashStore tens = store(device, "RC2");
             tens.SetContent(notes("EUR", 1000, 10));
             assertEquals(Map.of("EUR 1000", 10), quantities(tens.get_Contents()));
+            Map<String, Object> set = snapshot(device);
             // SetContent is refused for a denomination RC2 isn't assigned and for 51 notes. It is
-            // also refused on the cashbox, whose get_CanSetContents is false.
+            // also refused on the cashbox, whose get_CanSetContents is false. None of these
+            // refusals changes any store.
             assertThrows(DeviceException.class, () -> tens.SetContent(notes("EUR", 500, 1)));
             assertThrows(DeviceException.class, () -> tens.SetContent(notes("EUR", 1000, 51)));
             assertThrows(DeviceException.class, () -> store(device, "CB").SetContent(notes("EUR", 500, 1)));
+            assertEquals(set, snapshot(device));
+        }
+    }
+
+    @Test
+    void refusedCallsLeaveEveryStoreAsItWas() throws Exception
+    {
+        try (BCRDevice device = open())
+        {
+            // Unlike the refusals above, these run while the recyclers still hold notes, so a
+            // call that moved some notes before failing would show in the snapshot.
+            fill(device, "EUR 500", "EUR 500", "EUR 1000", "EUR 5000");
+            Map<String, Object> before = snapshot(device);
+            assertEquals(Map.of("RC1", Map.of("EUR 500", 2), "RC2", Map.of("EUR 1000", 1), "RC3", Map.of(), "RC4", Map.of(),
+                "CB", Map.of("EUR 5000", 1)), before);
+
+            CashStore recycler = store(device, "RC1");
+            CashStore tens = store(device, "RC2");
+            CashStore cashbox = store(device, "CB");
+            // Each call is checked on its own, so a change one call makes and a later call undoes
+            // cannot hide.
+            for (Executable refused : List.<Executable>of(
+                () -> device.EmptyTo("SAFE"),
+                () -> recycler.Move(notes("EUR", 500, 3), "OUTLET"),
+                () -> recycler.SetContent(notes("EUR", 1000, 1)),
+                () -> tens.SetContent(notes("EUR", 1000, 51)),
+                () -> cashbox.SetContent(notes("EUR", 500, 1)),
+                () -> tens.set_HighTrigger(51)))
+            {
+                assertThrows(DeviceException.class, refused);
+                assertEquals(before, snapshot(device));
+            }
         }
     }
 }
